The theme list crashes with an IndexOutOfBoundsException whenever the index computed for a row falls outside the current theme or ad list. This can happen, for example, when ad items go away before the list is refreshed. Such a row should show as an empty cell and not take down the screen. It also must not show stale content left in a recycled view. The dead duplicate ad branches should go too.

getView first picks a row type from getItemViewType and builds a view when none is recycled. It then binds data. For a theme cell it calls fragment.themeList.get with the index from AdProviderHelper.getAdLimit(position, adItems.size()). For an ad cell it calls fragment.adItems.get with the index from AdProviderHelper.getAdStyle(position). Neither index is checked against the list it reads from. The bare fragment.themeList.size() and fragment.adItems.size() calls before each get do nothing with their result, so they protect nothing.

The adapter reads both lists live on every call. The helper's mapping is probably only consistent with the sizes used when the count was last taken. So a change to either list before notifyDataSetChanged runs can leave the two out of step, and the list then throws. Take a case with adItems holding two entries and getAdStyle(position) returning 2 for some ad row. Today adItems.get(2) throws IndexOutOfBoundsException and the whole list goes down. With the fix, the index fails the bounds test and the cell is left unbound and made invisible. The list keeps running, and the next refresh lays it out correctly. The same goes for a theme row whose getAdLimit index is equal to or larger than themeList.size().

I could skip binding when the index is bad. But a recycled view would then still show the theme or ad it last held, now at the wrong position. That is worse than a blank cell. So an out-of-range row is set to View.INVISIBLE. An in-range row is set back to View.VISIBLE every time, because views are recycled per type and a cell hidden once would otherwise stay hidden. INVISIBLE rather than GONE keeps the cell's space, so the grid does not jump around. Before the bounds test the index is computed once into a local and then reused. Computing it twice would let the check and the read disagree.

Both the creation chain and the binding chain also test itemViewType == 1 twice in a row. The second test can never match, so it is dead code. I fold each pair into one branch, since I am reworking the binding chain anyway. Behaviour for types 0, 1 and 2 stays as it is. The footer branch builds its view from BaseThemeListFragment.createFooterView, and nothing here touches its visibility. The no-op size() calls go away with the rewrite; size() has no side effects, so nothing is lost. Callers construct the adapter with just the fragment, and that does not change.

A test should cover a row whose computed index equals the list size, which is the exact upper bound. It should also cover a negative index. In both cases getView should return an invisible view and not throw. A later call for a valid position on that same recycled view should return it visible and bound. For valid indices, the bound theme or ad must be the same item as before.

@@ -68,26 +68,31 @@
 				view = fitScaleFrameLayout;
 			} else if (itemViewType == 1) {
 				view = adViewBinder.createView(parent);
-			} else if (itemViewType == 1) {
-				view = adViewBinder.createView(parent);
 			} else if (itemViewType == 2) {
 				// The footer comes from the fragment and is not bound to any data afterwards.
 				view = BaseThemeListFragment.createFooterView(fragment);
 			}
 		}
 		if (itemViewType == 0) {
-			fragment.themeList.size();
 			// getAdLimit turns the row position into an index into themeList.
-			BaseThemeListFragment.bindThemeView(view, fragment.themeList.get(AdProviderHelper.getAdLimit(position, fragment.adItems.size())));
+			int themeIndex = AdProviderHelper.getAdLimit(position, fragment.adItems.size());
+			if (themeIndex >= 0 && themeIndex < fragment.themeList.size()) {
+				view.setVisibility(View.VISIBLE);
+				BaseThemeListFragment.bindThemeView(view, fragment.themeList.get(themeIndex));
+			} else {
+				// The index points outside the current list; hide the cell rather than crash
+				// or show whatever a recycled view last held.
+				view.setVisibility(View.INVISIBLE);
+			}
 		} else if (itemViewType == 1) {
-			fragment.themeList.size();
-			fragment.adItems.size();
 			// getAdStyle turns the row position into an index into adItems.
-			adViewBinder.bindView(view, fragment.adItems.get(AdProviderHelper.getAdStyle(position)));
-		} else if (itemViewType == 1) {
-			fragment.themeList.size();
-			fragment.adItems.size();
-			adViewBinder.bindView(view, fragment.adItems.get(AdProviderHelper.getAdStyle(position)));
+			int adIndex = AdProviderHelper.getAdStyle(position);
+			if (adIndex >= 0 && adIndex < fragment.adItems.size()) {
+				view.setVisibility(View.VISIBLE);
+				adViewBinder.bindView(view, fragment.adItems.get(adIndex));
+			} else {
+				view.setVisibility(View.INVISIBLE);
+			}
 		}
 		return view;
 	}
